Several routines in DemoTasks2 get a millisecond value from a helper and print one of three lines saying whether it is ahead of the clock, equal to it or behind it. They read the clock separately for each test, so a value that matches the clock at the first test can still be reported as behind when the clock ticks in between. Each of these routines should decide from one reading, and the decision should be checkable with fixed times. The printed texts stay the same. Routines that compare the clock with their own fresh reading are out of scope.

The six routines I am looking at share one step. They hold a millisecond value that came back from a helper call, compare it with the system clock, and print one of three fixed lines. The intent is a plain three-way comparison, which should have exactly one right answer for a given value and a given moment.

The present code does not ask about a given moment. It calls System.currentTimeMillis() in the less-than test and again in the equality test, so the two halves of one decision can rest on different times. The comment in checkFutureDate says so itself: a value equal to the earlier reading can still end in the last branch if the clock advances in between. That describes a defect rather than a choice anyone would defend.

The effect is easiest to see in pickRandomAndThrow. Suppose time is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the routine prints "convince", the line for a value that lies behind the clock. With one reading of 1000 kept for both tests, the answer is "cradle ample", the line for equality, which is what the first reading calls for.

A clock that steps backward gives a stranger result. With time at 1000, a first reading of 1000 and a second of 998, the current code again falls through to the last branch, although neither reading is later than the value. The final else really means "the first reading was not smaller and the second was not equal", which is weaker than "the value is in the past". Once both tests use one number, the final branch can only mean that the number is greater than the value.

How often this matters depends on where the value comes from. In checkFutureDate, checkDateWithCalendar and checkDateEarlyReturn it is derived from a yyyy-MM-dd string, so it is probably a day boundary and exact equality is rare. In pickRandomAndThrow, pickRandomAndLog and checkTimeAfterPick it comes from appendPrintAndTime, which probably returns a time taken moments earlier. There equality is an ordinary outcome, and a tick between two readings is enough to lose it.

The smallest remedy would be a local variable in each routine with the existing branches left in place. That cures the race, but it keeps the same decision written out six times in three shapes: if and else-if chains, early returns in checkDateEarlyReturn, and a nested form in checkTimeAfterPick that needs a comment to explain that it is equivalent to the others. It also leaves nothing a test can call with chosen times. I prefer to state the decision once and have all six routines use it.

That leads to a small static method, lineForReference, which takes the reading, the reference value and the three candidate lines, and returns the one that applies. I pass the reading in rather than letting the method fetch it. The method is then a pure function of its arguments, it cannot read the clock twice by accident, and its result can be pinned without controlling the system clock.

It returns the line instead of printing it. Printing stays in the routines, where the rest of their output already is, and a check on the choice needs no capture of System.out. I give the method package visibility so that a test in the same package can reach it while the public surface of the class stays as it is. The five parameters are a little long, and three of them are strings that could be swapped by mistake, so the Javadoc spells out which outcome each one belongs to and the order follows the order of the tests: ahead, same, behind.

Each routine then stores System.currentTimeMillis() in a local called now, immediately before it makes the choice. The position matters. The reading still comes after the helper has returned its value, just where the first test reads the clock today, so the answer for the first comparison does not shift. Taking it at the top of the routine would make a value produced later look as if it lay ahead of the clock.

The nested form in checkTimeAfterPick needs some care because its outer test is >= rather than <. Its outer else covers a reading earlier than time and prints the "server handicap" text, so that text becomes the ahead argument. The inner equality prints the "fertilizer luxurious" text, which becomes same, and "expertise mute" becomes behind. With time at 1000 and readings of 1000 and 1001 it prints "expertise mute" today and prints the fertilizer line afterwards. With a steady reading of 999 it prints the server line both before and after.

The two return statements in checkDateEarlyReturn exist only to skip the later tests. Nothing follows the final print in that routine, so replacing them with a single print changes no later work. In pickRandomAndThrow, checkTimeAfterPick and the others, whatever comes after the comparison still runs after it, including the exception that checkTimeAfterPick raises from its try block.

Some comments stop being true and have to move with the code. The note in checkFutureDate about each test reading the clock again must now say that one reading serves both tests. The remark about the nested form in checkTimeAfterPick loses its subject and goes. The Javadoc of checkDateEarlyReturn describes early returns, so it should describe the single reading instead. The name of that routine no longer matches its body exactly, but it is public and other code may call it, so I leave it alone.

What a caller can notice is narrow. If the clock holds still across the tests, every routine prints the same text as now. The output differs only when the clock moves between the first and second reading, and then it follows the first. There is also one clock call per comparison instead of up to two. I leave routines that compare the clock with a reading of their own outside this work, since they take no value from a helper and the request does not cover them.

A test should pin lineForReference around the boundary: with a reference of 1000, a reading of 999 gives the ahead line, 1000 gives the same line and 1001 gives the behind line. Using three distinct strings also catches swapped arguments inside the method. A mix-up at a call site would not be caught that way, so the argument order in the six routines deserves a careful read against the present branches, with checkTimeAfterPick first because its branches stand in a different order from the rest.

@@ -53,16 +53,15 @@
         // the returned formatter renders that moment with the pattern yyyy-MM-dd.
         long timestamp = LogHelper.logDateAndGetTime("texture", MiscUtils.setDayAndGetFormat(c, 5, MiscUtils.setMonth(c, 2, MiscUtils.setYear(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "privileged", "confine", "jail fake studio resignation cater complement aspirational");
 
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test; a value equal to the earlier reading can still end in the last branch if the
-        // clock advances in between.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tower precedent seaport ingenuity entry replace availability void appropriate turtle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lunar simple dropout");
-        } else {
-            System.out.println("windy roller detain eloquence motel tragedy conservative yacht");
-        }
+        // The clock is read once and that reading serves both tests in lineForReference, so a value
+        // equal to it always gets the middle line, even if the clock advances in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReference(
+                now,
+                timestamp,
+                "tower precedent seaport ingenuity entry replace availability void appropriate turtle",
+                "lunar simple dropout",
+                "windy roller detain eloquence motel tragedy conservative yacht"));
 
         System.out.println("reliable coin leaflet implore momentum shrill intrinsic magnitude prevalent");
     }
@@ -167,13 +166,13 @@
         Calendar packet = Calendar.getInstance();
         long request = MiscUtils.logAndGetTime("prestige", MiscUtils.setDayAndGetFormat(packet, 5, MiscUtils.setMonth(packet, 2, MiscUtils.setYear(49, 1970, packet, 1, 12), 28, 1), "yyyy-MM-dd").format(packet.getTime()), "humorous");
 
-        if (System.currentTimeMillis() < request) {
-            System.out.println("fantastic designate corrupt eyewitness retirement clamp destination clatter prophecy whereas dispensable snap utilization");
-        } else if (System.currentTimeMillis() == request) {
-            System.out.println("surpass restrict bloom barely probe magnetism stall ignite spacious badge ambiguous");
-        } else {
-            System.out.println("sting infant regime fitting garlic");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReference(
+                now,
+                request,
+                "fantastic designate corrupt eyewitness retirement clamp destination clatter prophecy whereas dispensable snap utilization",
+                "surpass restrict bloom barely probe magnetism stall ignite spacious badge ambiguous",
+                "sting infant regime fitting garlic"));
 
         System.out.println("validity typical album suicide plot judicial combination");
     }
@@ -498,8 +497,8 @@
     }
 
     /**
-     * Obtains a millisecond value from a formatted date via logAndGetTime and uses early returns
-     * so only one of three lines is printed.
+     * Obtains a millisecond value from a formatted date via logAndGetTime and prints one of three
+     * lines, chosen by comparing that value with a single reading of the clock.
      */
     public void checkDateEarlyReturn() {
         for (int i = 0; i < 45; i++) {
@@ -508,17 +507,13 @@
         Calendar calendar = Calendar.getInstance();
         long dateValue = MiscUtils.logAndGetTime("historian", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mixer");
 
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("utterly undertaking thermal bump insignificant clause drummer emerge permeate sting typical capacity");
-            return;
-        }
-
-        if (System.currentTimeMillis() == dateValue) {
-            System.out.println("perish contamination appreciation forsake server crew");
-            return;
-        }
-
-        System.out.println("transition");
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReference(
+                now,
+                dateValue,
+                "utterly undertaking thermal bump insignificant clause drummer emerge permeate sting typical capacity",
+                "perish contamination appreciation forsake server crew",
+                "transition"));
     }
 
     /**
@@ -531,13 +526,13 @@
         MiscUtils.removeRandom(items, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("badge legend originate nickname overseas shrewd scandal outlive fresh thereafter excuse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cradle ample");
-        } else {
-            System.out.println("convince");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReference(
+                now,
+                time,
+                "badge legend originate nickname overseas shrewd scandal outlive fresh thereafter excuse",
+                "cradle ample",
+                "convince"));
 
         for (int i = 0; i < 2; i++) {
         }
@@ -564,13 +559,13 @@
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("composition", items));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dealer worldly prevention gender systematically phenomenon inquire resume attachment questionable main mansion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formulation flee modernize promotion revolutionize");
-        } else {
-            System.out.println("costume polar neglect conventional compartment illustrate formidable foam tropical");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReference(
+                now,
+                time,
+                "dealer worldly prevention gender systematically phenomenon inquire resume attachment questionable main mansion",
+                "formulation flee modernize promotion revolutionize",
+                "costume polar neglect conventional compartment illustrate formidable foam tropical"));
 
         Log.d("quest", "coffin infinitely immensely intelligent dolphin classic rhetorical whilst orient");
     }
@@ -593,18 +588,13 @@
         MiscUtils.removeRandom(items, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
 
-        // The nested form gives the same three outcomes as the if / else-if chains elsewhere: a
-        // later-or-equal reading is split into equal and greater, and the outer else covers an
-        // earlier one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fertilizer luxurious pension worship puzzling entertainment rustle wrinkle ankle extra memorize");
-            } else {
-                System.out.println("expertise mute");
-            }
-        } else {
-            System.out.println("server handicap representation shark hydrocarbon pressure trick martyr economically defect");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReference(
+                now,
+                time,
+                "server handicap representation shark hydrocarbon pressure trick martyr economically defect",
+                "fertilizer luxurious pension worship puzzling entertainment rustle wrinkle ankle extra memorize",
+                "expertise mute"));
 
         try {
             throw new Exception("Failed");
@@ -676,4 +666,29 @@
         Log.d("administration", "largely conception capacitance edit indoor supervisor missionary deform");
     }
 
+    /**
+     * Picks the line that tells how a reference time relates to one clock reading. Both tests use
+     * the same reading, so the result is consistent even if the system clock moves meanwhile. The
+     * reading is passed in rather than taken here, which lets the choice be checked with fixed
+     * times.
+     *
+     * @param now a single clock reading in milliseconds
+     * @param reference the time in milliseconds to place relative to that reading
+     * @param ahead the line for a reference later than now
+     * @param same the line for a reference equal to now
+     * @param behind the line for a reference earlier than now
+     * @return whichever of the three lines applies
+     */
+    static String lineForReference(long now, long reference, String ahead, String same, String behind) {
+        if (now < reference) {
+            return ahead;
+        }
+
+        if (now == reference) {
+            return same;
+        }
+
+        return behind;
+    }
+
 }
